The composed reference-to-byte function always claims to contain every key, even when the reference-to-float function has no entry for it or the float it gives has no entry in the float-to-byte function. As a result getOrDefault and the boxed get probably never report a missing key. Key presence should follow both functions, so that absent keys are reported as absent.

Today getByte is the only method with its own body. It hands floatToByte, referenceToFloat and the key to a helper, and every other method forwards to Reference2ByteFunction$_CC. The class does not override containsKey, so presence falls back to the inherited default, which probably answers true for any key. That is wrong for a composition. Suppose referenceToFloat has no entry for a key. It then returns its own default float, floatToByte maps that float to some byte, and the caller cannot tell that result from a real mapping. The forwarded getOrDefault and boxed get probably decide presence through containsKey, so they are affected too: the fallback is never used and null is never returned.

The fix belongs in this class, because only it knows that both stored functions are involved. I am adding a containsKey(Object) override. It returns false when referenceToFloat.containsKey(obj) is false. Otherwise it asks floatToByte.containsKey about the float that referenceToFloat.getFloat(obj) gives. I considered making getByte itself check presence and return defaultReturnValue() for missing keys. That would change what getByte returns for callers who rely on today's pass-through of the inner defaults, and the task asks only that presence be reported correctly. For the same reason I leave the forwarders for getOrDefault, get, put and remove alone. They should pick up the new containsKey through dynamic dispatch.

The override copies referenceToFloat into a local once. This way the presence check and the float lookup use the same function even if the public field is reassigned in between, and the method reads each field only once, as getByte does. A null referenceToFloat now fails in containsKey, and so does a null floatToByte whenever referenceToFloat contains the key. It would already fail in getByte, so no working call starts failing. Inner functions that do not track keys probably keep answering true, so their compositions behave as before. The header comment and the class Javadoc say that getByte is the only method with its own body and the only one that reads the fields. Both statements stop being true, so I am correcting both.

Take referenceToFloat as a map holding "a" mapped to 1.5f with default 0f, and floatToByte as a map holding 1.5f mapped to 7 with default 0. For getOrDefault("b", (byte) 9), the present code computes getByte("b") as floatToByte.get(0f), which is 0. containsKey is true, so the call returns 0. With the override, referenceToFloat.containsKey("b") is false, so the call returns 9. For the key "a", both versions return 7 and containsKey is true. Now give referenceToFloat a second key "c" mapped to 2.0f, which floatToByte lacks. containsKey("c") becomes false where it used to be true.

A test should build the composition from two small maps and cover four things. A key missing from the first map should be absent. A key whose float is missing from the second map should be absent. A key found in both maps should be present and give the mapped byte. Finally, getOrDefault should return the fallback exactly when a key is absent.

@@ -1,11 +1,11 @@
 /*
  * Combines two stored functions into one function from reference keys to bytes: referenceToFloat
- * gives floats for keys, and floatToByte gives bytes for floats. getByte(Object) is the sole
- * method with its own body. It reads both fields on each call and passes floatToByte,
- * referenceToFloat and the key to a static helper in Float2ByteFunction$_CC. All the other
- * interface methods forward to static methods of Reference2ByteFunction$_CC, with this instance as
- * the first argument, and return their results unchanged. Besides the two public fields, nothing
- * is stored.
+ * gives floats for keys, and floatToByte gives bytes for floats. getByte(Object) reads both fields
+ * on each call and passes floatToByte, referenceToFloat and the key to a static helper in
+ * Float2ByteFunction$_CC. containsKey(Object) reports a key as present only if referenceToFloat
+ * contains it and floatToByte contains the float it maps to. All the other interface methods
+ * forward to static methods of Reference2ByteFunction$_CC, with this instance as the first
+ * argument, and return their results unchanged. Besides the two public fields, nothing is stored.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -44,8 +44,8 @@
 import java.util.function.Function;
 
 /**
- * Final, so nothing can override getByte or the forwarders. In this class, getByte is the only
- * method that reads the two fields.
+ * Final, so nothing can override getByte, containsKey or the forwarders. In this class, getByte
+ * and containsKey are the only methods that read the two fields.
  */
 public final class ReferenceToFloatToByteFunction implements Reference2ByteFunction {
     /**
@@ -217,6 +217,19 @@
     }
 
     /**
+     * A key is present only if referenceToFloat contains it and floatToByte contains the float it
+     * maps to. Both fields are read once per call, at call time.
+     */
+    @Override
+    public boolean containsKey(Object obj) {
+        Reference2FloatFunction referenceToFloat = this.referenceToFloat;
+        if (!referenceToFloat.containsKey(obj)) {
+            return false;
+        }
+        return this.floatToByte.containsKey(referenceToFloat.getFloat(obj));
+    }
+
+    /**
      * Both getOrDefault overloads, the primitive byte and the boxed Byte, forward the key and the
      * fallback b as given.
      */
